The offline-thermometer test reads as one long run of repeated mechanics. The same click-then-expect-next-screen pair, the same poll for a view becoming visible, the same cast of the server's offline pool and the same millisecond day literal each appear more than once. That buries what the test is about: readings are fetched, offered, assigned and then gone from the pool. The test should check exactly what it checks today, with the same values and order, but read as those steps so that later offline-sync tests can follow the same shape.

The test walks a full flow inside one method. It seeds a simulated thermometer with two stored readings and opens the home. It then clicks through the bind-success screen to the measuring screen, waits for the server's offline pool to hold two entries, closes the measuring screen and waits for the sync tip. After that it opens the sync screen, selects everything, gives it to the first member and checks the member's readings and the empty pool. Each of those steps is spelled out in raw calls, and several of the spellings repeat.

The clearest repetition is moving between screens. Three times the test calls Session.click on the current activity and then Session.next on that same activity with the class it expects, for tv_action_add, tv_complete and tv_sync. The pair always goes together, and the second call always takes the first call's activity. Folding it into one private generic helper, open, that takes the screen, the view id and the expected class and returns the new screen removes three pairs of lines. It also removes the chance of passing the wrong "from" activity to Session.next. The type is a bounded generic on android.app.Activity, which needs one new import. Session.click and Session.next are probably declared to accept an Activity, since the test passes them several different activity subclasses. That still has to be checked when the helper compiles.

The second repetition is the poll for visibility. The home's ll_sync_tips and the sync screen's ll_forehead_sync_measure_finish are both awaited with the same lambda: findViewById on the activity, then getVisibility compared with View.VISIBLE. A waitUntilShown helper taking the screen and the id keeps that lambda in one place and lets each call say what it waits for. The member-list wait and the readings-count wait are different conditions, about adapters rather than visibility, so I leave them inline. Forcing them into the same helper would hide what they actually test.

The third repetition is the offline pool. The expression that casts s.call("Health2Temperature/offlineList") to List<?> appears twice, once inside the poll for size two and once in the final emptiness check. The endpoint string is exactly the kind of detail that must stay identical between the "it arrived" check and the "it is gone" check. If one drifted, the test would either wait forever or assert emptiness of something unrelated. A small offlinePool helper returning List<?> makes both checks read the same source. The string and the cast stay character for character what they are now.

Last, the day length. The literal 86400000L appears twice in the addHistory chain, and the comment above it explains why it is milliseconds. I move that number to a class constant, ONE_DAY, and move the comment with it, so it still says the same true thing next to the value it describes. The seeding then reads as two days ago and one day ago, which matches the later comment about newest first.

I considered going further and splitting the method into step helpers that return the sync activity or hold the readings list in a local. Holding Bbt.readings(s) in a local would need its exact element type. The test only shows that the elements answer get("result") with a String, so I keep the three calls as they stand rather than guess a declared type. Splitting the whole flow into phases would also scatter the activity references that the later steps reuse, namely home, shown and sync, and make the test harder to follow, not easier. The small helpers keep the flow in one readable method.

Nothing about what the test checks changes. The waits are the same conditions in the same order: pool size equals 2, then sync tips visible, then two readings in the adapter, then a non-empty member adapter, then the finish panel visible. The assertions still compare a size of 2, "36.39" at index 0, "36.44" at index 1, and an empty offline pool. The static reset of PreconceptionSyncPresenter.index and the pause and resume of the controller stay put, with their comments.

For a concrete check of the seeding, take now as 1,000,000,000,000. Today the first reading is stored at 1,000,000,000,000 minus 2 times 86,400,000, which is 999,827,200,000, and the second at 999,913,600,000. With ONE_DAY equal to 86,400,000 the two expressions give exactly those values, so the thermometer's history and the newest-first expectation are unchanged. For the pool, both the poll and the final assertion call the same endpoint and cast, so a pool of two entries still satisfies the wait and a pool of zero still satisfies the last assertion.

One edge to keep in mind is that the open helper clicks and then looks for the next activity on the same "from" screen, exactly as the inline code did. It does not idle the looper in between unless Session.next already does, so timing is as before. waitUntilShown captures its arguments in a lambda just as the inline code captured home and sync, so the polling behaviour matches too.

Future offline-sync tests in this package can reuse the same three helpers. If a second case is added, such as assigning only one of the readings, the helpers would probably move into the shared Bbt support. For now they stay private here, because only this test uses them and nothing else should start depending on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBbtTest {
 
+    // addHistory takes epoch milliseconds, so one day is 86400000L here, not 86400.
+    private static final long ONE_DAY = 86400000L;
+
     @Test
     public void theWaitingReadingsAreGivenToTheMemberChosen() {
         // A static field that keeps its value across tests in the same JVM, so it is reset before
@@ -49,28 +53,24 @@
         Bbt.phoneReady();
         Session s = Bbt.trying(LocalDate.now().minusDays(5), 28, 5);
         long now = System.currentTimeMillis();
-        // addHistory takes epoch milliseconds, so one day is 86400000L here, not 86400.
         SimulatedBbtThermometer thermometer = SimulatedDevices.add(new SimulatedBbtThermometer("Comper BBT", "C0:05:00:00:00:62"))
-                .addHistory(36.44, now - 2 * 86400000L).addHistory(36.39, now - 86400000L);
+                .addHistory(36.44, now - 2 * ONE_DAY).addHistory(36.39, now - ONE_DAY);
         BoundDevice.setPreconceptionScaleMac(thermometer.getMac());
         // The controller is kept so the home can be paused and resumed later.
         ActivityController<PregnancyHomeActivity> shown = Robolectric.buildActivity(PregnancyHomeActivity.class).setup();
         PregnancyHomeActivity home = shown.get();
 
         // The measuring screen fetches what the thermometer kept; back on the home they wait.
-        Session.click(home, R.id.tv_action_add);
-        PreconceptionBindSuccessActivity ready = Session.next(home, PreconceptionBindSuccessActivity.class);
-        Session.click(ready, R.id.tv_complete);
-        MeasurePreconceptionActivity measure = Session.next(ready, MeasurePreconceptionActivity.class);
+        PreconceptionBindSuccessActivity ready = open(home, R.id.tv_action_add, PreconceptionBindSuccessActivity.class);
+        MeasurePreconceptionActivity measure = open(ready, R.id.tv_complete, MeasurePreconceptionActivity.class);
         // Polls until both stored readings are in the server's offline pool.
-        Session.waitFor(() -> ((List<?>) s.call("Health2Temperature/offlineList")).size() == 2);
+        Session.waitFor(() -> offlinePool(s).size() == 2);
         Session.click(measure, R.id.iv_close);
         // Runs the home through onPause and onResume, as returning to it would.
         shown.pause().resume();
-        Session.waitFor(() -> home.findViewById(R.id.ll_sync_tips).getVisibility() == View.VISIBLE);
+        waitUntilShown(home, R.id.ll_sync_tips);
 
-        Session.click(home, R.id.tv_sync);
-        PreconceptionSyncActivity sync = Session.next(home, PreconceptionSyncActivity.class);
+        PreconceptionSyncActivity sync = open(home, R.id.tv_sync, PreconceptionSyncActivity.class);
         RecyclerView readings = sync.findViewById(R.id.forehead_sync_measure_recyclerview);
         // The list loads asynchronously, so the test polls until both readings appear.
         Session.waitFor(() -> readings.getAdapter().getItemCount() == 2);
@@ -83,11 +83,27 @@
         Session.idle();
 
         // The panel closes and, with nothing left to assign, the screen says all are done.
-        Session.waitFor(() -> sync.findViewById(R.id.ll_forehead_sync_measure_finish).getVisibility() == View.VISIBLE);
+        waitUntilShown(sync, R.id.ll_forehead_sync_measure_finish);
         assertEquals(2, Bbt.readings(s).size());
         // Newest first: 36.39 was stored one day ago and 36.44 two days ago.
         assertEquals("36.39", Bbt.readings(s).get(0).get("result"));
         assertEquals("36.44", Bbt.readings(s).get(1).get("result"));
-        assertTrue(((List<?>) s.call("Health2Temperature/offlineList")).isEmpty());
+        assertTrue(offlinePool(s).isEmpty());
+    }
+
+    /** Clicks the view with the given id on one screen and returns the screen that it opens. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> next) {
+        Session.click(from, id);
+        return Session.next(from, next);
+    }
+
+    /** Polls until the view with the given id on the screen is visible. */
+    private static void waitUntilShown(Activity screen, int id) {
+        Session.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The readings the server keeps in its offline pool, not yet given to any member. */
+    private static List<?> offlinePool(Session s) {
+        return (List<?>) s.call("Health2Temperature/offlineList");
     }
 }
